A favorite league card with several live games is treated as changed on every list update as soon as those games have different scores, even when nothing has moved since the last update. The card is then rebound for no reason. An unchanged set of live scores should count as unchanged, while a new goal in any of the games must still refresh the card.

The cause is in how `isLeagueDataTheSame` compares live games. For each old game it calls `isOldLeagueGameDataEqual`, which uses `newGames.all` and so demands that every new game has the same goals as that one old game. This tests whether all the games on the card share one score, not whether each game kept its own. With a single live game the two questions coincide, which makes the mistake easy to miss. With two or more games at different scores, the answer is always false.

Take a league whose old and new lists both hold a game at 2:1 followed by a game at 0:0. Today the old 2:1 game matches the new 2:1 game, then fails against the new 0:0 game, so the card is reported as changed although no goal was scored. Comparing by position matches 2:1 with 2:1 and 0:0 with 0:0, and the result is true. If the first game moves to 3:1, the first pair differs and the result is false, as it is now.

I considered switching the inner `all` to `any`, which would be the smallest change, but that loses real updates. Going from 2:1 and 0:0 to 2:1 and 1:0 would be caught, because the old 0:0 finds no partner. Going from 1:0 and 1:0 to 1:0 and 2:0 would not, because both old games find the unchanged 1:0. Pairing by position has no such hole in the scores. It also reports a change when two games with different scores swap places, which is right if the card shows them in list order, as it probably does.

`zip` stops at the shorter list, so the pairing is only sound when both lists are equally long. The size comparison directly before it guarantees that, and I want the comment on `isLeagueDataTheSame` to say that the order of these checks matters. The `isEmpty` branch becomes unnecessary: two empty lists give no pairs, and `all` on no pairs is true. Tests already expect a league that gains or loses its only live game to count as changed, and the size check still answers false for them before any goals are read.

One limit remains. Only goals are compared, so a game replaced at the same position by another with the same score goes unnoticed. That already happens with one live game, but until now a card with mixed scores was rebound anyway, so the limit now reaches those cards too. Whether `Game` offers a suitable identity to compare still has to be checked, and I leave that out here. Tests should pin down unchanged mixed scores as equal, a goal in either the first or the second game as a change, the 1:0 and 1:0 to 1:0 and 2:0 case as a change, and swapped mixed scores as a change.

@@ -88,7 +88,8 @@
 
     /**
      * Because && stops at the first difference, liveGames are scanned only after name, tab, order
-     * and count all agree.
+     * and count all agree. The count has to stay ahead of the scan, which pairs the games by
+     * position and would ignore surplus games in the longer list.
      */
     private fun isLeagueDataTheSame(
         oldLeague: FavoriteViewLeagueData,
@@ -99,16 +100,16 @@
                 && oldLeague.order == newLeague.order
                 // A live game that starts or ends changes the count, and the card's games with it.
                 && oldLeague.liveGames.size == newLeague.liveGames.size
-                && oldLeague.liveGames.all { isOldLeagueGameDataEqual(newLeague.liveGames, it) }
+                && areLeagueGoalsTheSame(oldLeague.liveGames, newLeague.liveGames)
     }
 
-    private fun isOldLeagueGameDataEqual(newGames: List<Game>, oldGame: Game): Boolean {
-
-        if (newGames.isEmpty()) {
-            return true
-        }
-
-        return newGames.all { newGame ->
+    /**
+     * Compares each old game only with the new game at the same position, so a card whose games
+     * have different scores is unchanged as long as every game keeps its own score. Games with
+     * different scores that swap places count as a change. Expects lists of equal size.
+     */
+    private fun areLeagueGoalsTheSame(oldGames: List<Game>, newGames: List<Game>): Boolean {
+        return oldGames.zip(newGames).all { (oldGame, newGame) ->
             oldGame.homeGoals == newGame.homeGoals && oldGame.guestGoals == newGame.guestGoals
         }
     }
